The catalog drawer shows each data point only as a thin vertical line from the bottom of the graph up to the point's value. With rare, scattered data, a short line or one near other graphics is hard to spot, and the exact top of each line is hard to read. Users want an option to put a small round marker on the top of every line, with a size they can choose. The default must look exactly as it does now, and changing the size must take effect on the next repaint.

The drawer builds an off-screen ARGB image as wide as the viewport extent and draws one Line2D per point. Each line runs from topInset + dheight - 1 up to graphicData[i][1], at x graphicData[i][0] - shiftBuffer. Only the line is drawn. Nothing marks where a point actually sits, which is the y at the top of the line. For catalog-style data, where points are few and far apart, a one-pixel-wide line is easy to miss, and a very short one barely shows at all.

I want an optional marker: a filled circle centred on the top end of each line, in the same COLOR_GRAPH paint that is already set before the loop. The diameter is what users will want to change, so I keep it as an int field, markerSize. Zero means no markers and is the default, so a drawer built the way StandartGraphPanel builds it today, through the three-argument constructor, draws exactly what it draws now.

The real difficulty is the cache. drawData rebuilds the image only when buffer is null or when width, height, scroll x or extent width differ from the values saved at the last rebuild. If the marker size were just read inside the loop, changing it would have no effect until the user scrolled or resized. I could store the size used at the last rebuild and add a fifth comparison to the big condition, like the other "Back" fields. It is simpler and just as correct to have the setter set buffer to null when the value really changes. The existing buffer == null test then forces one rebuild on the next call. Setting the same value again keeps the image, so repeated calls cost nothing.

The setter does not repaint anything. The drawer holds the projector, selecter and display but, as far as these lines show, no component to repaint. The caller, probably the graph panel, has to trigger a repaint after changing the size. I state this in the setter's Javadoc. A negative diameter means nothing useful, and Ellipse2D with a negative width draws nothing, which would hide the mistake. So the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. I add a matching getter so the panel can show the current value in a setting. Both stay package-private, like the class itself.

For the geometry I reuse one Ellipse2D.Double, created next to the reused Line2D, and call setFrame per point. This avoids allocating a shape per point in the loop, in the same way the existing line object is reused. The frame is offset by markerSize / 2.0 in both directions from the line's top end, so the circle is centred on it. The x uses the same graphicData[i][0] - shiftBuffer shift as the line, so the marker stays in the same buffer column as its line. The marker is filled after the line is drawn, so it sits on top of the line.

Example: scroll x 500, a point at (530, 120), markerSize 0. The line runs from (30, topInset + dheight - 1) to (30, 120) in buffer coordinates, and nothing else is drawn, same as now. With markerSize 6, the same line is drawn, and then a circle with frame (27.0, 117.0, 6, 6) is filled, centred on (30, 120). With an odd size such as 5 the frame starts at 27.5 and 117.5. Java2D antialiasing settings, not the drawer, decide how that half pixel is rendered.

Edge cases: a point whose x is at the left edge of the buffer, which the interval can reach because it starts at shiftBuffer - 1, gets a marker that is partly clipped by the image bounds. The same happens for a point at the very top or bottom. That clipping is harmless and matches how lines already behave. Large sizes make neighbouring markers overlap, which is the user's choice. The fillRect that clears the image and the rest of the rebuild logic are not affected.

I also extend the header comment so it describes the marker, and I add the Ellipse2D import. The comment on the rebuild condition still holds, because a null buffer still forces a rebuild and the setter now relies on exactly that.

A test should check several things. With the default size, the rendered image has no non-transparent pixels off the line column. After setMarkerSize(6), the pixels around (30, 120) carry COLOR_GRAPH. Calling setMarkerSize with the current value keeps the same buffer instance across drawData calls, while a different value produces a fresh image. setMarkerSize(-1) throws IllegalArgumentException.

@@ -4,12 +4,15 @@
  * visible viewport extent, and that image is drawn at the current scroll offset. The image is
  * rebuilt only when the displayable size, scroll position or extent width differs from the values
  * cached at the last rebuild; otherwise the stored image is drawn again. The point indices come
- * from getGraphInterval over the visible x range, starting one pixel left of it.
+ * from getGraphInterval over the visible x range, starting one pixel left of it. When a marker
+ * size above zero is set, each line also gets a filled round marker of that diameter centred on
+ * its top end, so isolated points stay easy to see; changing the size forces the next rebuild.
  */
 package plugins.series.gis.system.graphpanel;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
@@ -23,11 +26,37 @@
      * every call to decide whether to redraw.
      */
     private int startPointBack, endPointBack, widthBack, heightBack;
+    /**
+     * Diameter in pixels of the round marker drawn on the top end of every line; zero (the
+     * default) draws plain lines only.
+     */
+    private int markerSize;
 
     CatalogDrawer(Projector p, Selecter t, Display d) {
         projector = p;
         selecter = t;
         display = d;
+    }
+
+    /**
+     * Sets the diameter of the marker drawn at the top of every line. Zero turns markers off.
+     * The stored image is dropped when the value changes, so the next drawData call rebuilds it;
+     * the owning panel still has to be repainted to show the change.
+     *
+     * @param size marker diameter in pixels, not negative
+     */
+    void setMarkerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Marker size must not be negative: " + size);
+        }
+        if (size != markerSize) {
+            markerSize = size;
+            buffer = null;
+        }
+    }
+
+    int getMarkerSize() {
+        return markerSize;
     }
 
     public void drawData(Graphics2D graph2) {
@@ -43,6 +72,7 @@
                 (shiftBuffer != startPointBack) ||
                 (bufferWidth != endPointBack)) {
             Line2D line = new Line2D.Double();
+            Ellipse2D marker = new Ellipse2D.Double();
             int[][] graphicData = projector.getGraphicData();
             int[] paintInterval = getGraphInterval(shiftBuffer - 1,
                     shiftBuffer + bufferWidth);
@@ -69,6 +99,13 @@
                              graphicData[i][0] - shiftBuffer,
                              graphicData[i][1]);
                 g2.draw(line);
+                if (markerSize > 0) {
+                    // Centre the marker on the line's top end, using the same scroll shift.
+                    marker.setFrame(graphicData[i][0] - shiftBuffer - markerSize / 2.0,
+                                    graphicData[i][1] - markerSize / 2.0,
+                                    markerSize, markerSize);
+                    g2.fill(marker);
+                }
             }
             g2.dispose();
         }
